Breed handling on the add-pet form does not follow the chosen species. With cat selected, a dog breed typed by hand is accepted, and every species tap stacks more work on the breed field. A name typed before the breed lists load is not re-checked when they arrive. A dog's adult size fills in only when a suggestion is picked, and it goes stale if the breed is then retyped.

Breeds should be checked and suggested for the selected species only, with the existing list message shown for an unknown breed once the field loses focus. Adult size should follow typed breeds too, without overriding a size chosen by hand unless a suggestion is picked.

The breed field is an input on this form whose meaning depends on another answer, the species, and the present code only half respects that. The suggestions look at `petSpecies`, but `isBreedValid` does not. It tests the text against `dogBreedsList.plus(catBreedsList)`, so any name from either list passes. The server would then receive a cat with a dog breed, and nothing on the form would have objected.

The second problem is how the watcher is attached. `onEditSelectorClicked` calls `setPetBreedTextWatcher` in both the "cat" and the "dog" branch, outside the check for a real species change, and that function adds a new `TextWatcher` each time without removing the previous one. After three species taps, one typed letter builds three `PetBreedAdapter` instances, replaces the item click listener three times and calls `validateFields` three times. The `breedsList` parameter is not even read, because the body picks the list from `petSpecies` itself.

That unused parameter also shows the way out. Since the watcher already reads the species when the text changes, it has no reason to be tied to a species tap. I attach it once in `onViewCreated`, next to the weight and name watchers, and drop the parameter. Removing the old watcher before adding a new one would also stop the stacking, but it would need a stored reference and would keep a dependency that the code does not have.

Attaching it at that point means the watcher now runs before any species is chosen. I do not want to suggest breeds in that state, because choosing a species clears the breed text and the user would lose the pick. The new `breedsForSelectedSpecies` therefore returns the cat list, the dog list or an empty list. This also changes what happens after `resetViews`: the present watcher falls back to the dog list when `petSpecies` is empty, and the new one suggests nothing.

I keep building a fresh adapter on each non-empty change. A single adapter per species would be cheaper, but `PetBreedAdapter` probably does its own filtering, and whether one instance can be filtered repeatedly would have to be checked in that class. With one watcher there is one adapter per change, which already removes the growing cost. The item click listener does not depend on the text, so it is set once.

For validation I use the same `breedsForSelectedSpecies`, so that suggestions and acceptance cannot drift apart. "Mixed Breed" and "Unknown" stay accepted whatever the species is, as they are now. Take cat selected and "Beagle" typed by hand, where "Beagle" is only in `dogBreedsList`. The present condition finds it in the joined list and `isBreedValid` returns true. The new one looks only in `catBreedsList`, does not find it, and returns false.

A stricter check needs an explanation on screen. The present branch for an unlisted breed writes `error_breed_list` into `textBreedError` but does not make that view visible. I make it visible there, under the existing condition that the field has no focus, so the message does not appear in the middle of typing. The watcher already hides the message on every text change, and that stays. An empty field keeps its present quiet behaviour, since an untouched form should not open with complaints.

There is one case where that message would mislead. While the lists are still loading, or if loading failed, every real breed looks unlisted, and the same holds before a species is chosen. So the message appears only when the list for the selected species has entries. The return value is still false in those cases, and the user is just not told to correct something that may be right.

Loading order matters on the other side as well. The `petBreeds` observer fills the two lists on SUCCESS and does nothing further, so a correct name typed early is not looked at again until some other input triggers validation. I refresh the breed size and call `validateFields` once the lists are stored. The views and watchers are set up before `setObservers` runs in `onViewCreated`, so this is safe even if a value is delivered straight away.

Adult size is the part with the most room for error. Today `breedSelected` runs only from the item click listener. Suppose the "Beagle" record has `adult_size` "medium". Picking the suggestion sets `adultSize` to "medium", while typing the same six letters leaves it as it was. If the user picks "Beagle" and then retypes the field to "Mixed Breed", `adultSize` is still "medium" under the present lines. With the new lines, typing "Beagle" gives "medium", and the first keystroke that breaks the match sets it back to "".

Simply calling `breedSelected` from the watcher would be shorter, but it would wipe a size that the user set in the size dialog as soon as the next letter is typed. I therefore record where the size came from in `isAdultSizeFromBreed`. Typing may fill an empty size or replace one that came from a breed record, and it leaves a size from the dialog alone. Picking a suggestion still takes the size of that breed over any earlier one, as it does today.

The flag has to be maintained wherever `adultSize` is written. The size dialog sets it to false, and so do the switch to cat and `resetViews`, which both clear the size. `applyBreedRecordSize` sets it to true only when the record really holds a size. A non-empty `adultSize` with the flag false therefore always counts as chosen by hand, which is also the safe reading if other code assigns that public property directly.

I leave two things alone. Matching stays exact, so "beagle" in lower case is still unlisted. Accepting it would raise the question of which spelling goes into the request, and that deserves its own decision. The public members also keep their names and types. A test of the home screen finds this fragment and assigns `petBirthdate` on it, and this work does not touch that property.

Tests should pin down the species rule first: "Beagle" with cat selected is refused and the message shows after focus leaves, while "Unknown" is accepted for both species. Next comes the late list: type a dog breed, deliver `petBreeds`, and expect the breed to count and the size to be filled without further input. The last group covers size: typing a known dog breed fills it, typing on clears it, a size from the dialog survives typing, and picking a suggestion replaces it. A test that taps the species several times before typing would guard against watchers piling up again.

@@ -4,7 +4,8 @@
  * birthdate, a known breed, weight, species and sex are all set. Species and sex come from four
  * EditSelectorCompoundView toggles that call back into onEditSelectorClicked. Birthdate, breed
  * size and spayed/neutered answers come from dialogs that write into this fragment's fields. Breed
- * names arrive through petBreeds and drive both the suggestions and breed validation. Saving
+ * names arrive through petBreeds and drive the suggestions, the breed check for the chosen species
+ * and the adult size of a recognized dog breed. Saving
  * builds a CreatePetRequest, and the addPharmacyPetJourney observer shows a loading overlay and
  * then clears the form on success through resetViews.
  */
@@ -124,10 +125,15 @@
     var petSpecies: String = ""
     var sex: String = ""
     /**
-     * Filled either by breedSelected from the dog record or by the breed size picker; it is
-     * cleared on a switch to cat and in resetViews.
+     * Filled either from the dog record, when a breed is picked or typed in full, or by the breed
+     * size picker; it is cleared on a switch to cat and in resetViews.
      */
     var adultSize: String = ""
+    /**
+     * True while adultSize was taken from a dog record. Such a size follows the breed text, while
+     * a size chosen in the picker is kept when the text changes.
+     */
+    private var isAdultSizeFromBreed: Boolean = false
 
 
 
@@ -205,6 +211,7 @@
         initializeEditSelectorViews()
         setPetWeightTextWatcher()
         setEditTextTextWatcher()
+        setPetBreedTextWatcher()
         validateFields()
         setObservers()
         observeAddPetJourney()
@@ -217,12 +224,16 @@
             when(it.status){
                 Status.SUCCESS -> {
                     // Only names are copied into the lists. The full records stay in
-                    // petBreeds.value, where breedSelected looks up the adult size.
+                    // petBreeds.value, where findDogBreedSize looks up the adult size.
                     it.data!!.let { petBreeds ->
                             dogBreedsList = petBreeds.dogs.map { dog -> dog.name }
                             catBreedsList = petBreeds.cats.map { cat -> cat.name }
 
                     }
+                    // A breed typed before the lists arrived could not be recognized yet, so its
+                    // size and the save button are brought up to date here.
+                    updateBreedSizeFromText()
+                    validateFields()
                 }
                 Status.ERROR -> {
                     Toast.makeText(requireContext(), "petBreeds error", Toast.LENGTH_LONG).show()
@@ -262,8 +273,6 @@
             "cat" -> {
                 speciesCat.enable(PositionSelector.LEFT)
                 speciesDog.disable(PositionSelector.RIGHT)
-                // The watcher reads the breed list of the selected species as the text changes.
-                setPetBreedTextWatcher(catBreedsList)
                 // Breed and size are cleared only on a real species change, so tapping the
                 // already-selected species keeps the breed typed so far. Cats also hide the breed
                 // size row.
@@ -271,6 +280,7 @@
                      petSpecies = "cat"
                     autocompletePetBreed.setText("")
                     adultSize = ""
+                    isAdultSizeFromBreed = false
                     textBreedSize.text = ""
                     textBreedSize.hint = getString(R.string.pet_breed_size_prompt)
                     gone(clBreedSize)
@@ -280,7 +290,6 @@
             "dog" -> {
                 speciesCat.disable(PositionSelector.LEFT)
                 speciesDog.enable(PositionSelector.RIGHT)
-                setPetBreedTextWatcher(dogBreedsList)
                 // Switching to dog clears the breed text and shows the breed size row with its
                 // prompt hint.
                 if (petSpecies != "dog") {
@@ -375,6 +384,7 @@
         speciesCat.reset()
         speciesDog.reset()
         adultSize = ""
+        isAdultSizeFromBreed = false
         textBreedSize.text = ""
         textBreedSize.hint = getString(R.string.pet_breed_size_prompt)
         spayedNeutered = null
@@ -385,10 +395,10 @@
 
 
     /**
-     * Rebuilds the suggestion adapter on every non-empty change from the selected species' list. Picking
-     * a suggestion reads the field text after the pick, so breedSelected gets the full breed name.
-     */
-    private fun setPetBreedTextWatcher(breedsList: List<String>) {
+     * Attached once per view. The species and the breed lists are read when the text changes, so
+     * neither a species tap nor a list update needs another watcher.
+     */
+    private fun setPetBreedTextWatcher() {
         autocompletePetBreed.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -396,24 +406,12 @@
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 hideErrorState(textBreedError)
-                // Empty text leaves the current adapter in place; validation still runs below on
+                // Empty text leaves the current adapter in place; size and validation still follow
                 // every change.
                 if (text.isNotEmpty()) {
-                    val adapter = PetBreedAdapter(
-                        requireContext(),
-                        R.layout.address_prediction_item,
-                        if (petSpecies == "cat") catBreedsList else dogBreedsList
-                    )
-                    autocompletePetBreed.setAdapter(adapter)
-                    // When a suggestion is clicked, the field already holds the chosen text, so
-                    // reading editableText yields the full breed name rather than the typed
-                    // prefix.
-                    autocompletePetBreed.setOnItemClickListener { adapterView, view, i, l ->
-                        val breedName: String = autocompletePetBreed.editableText.toString()
-                        breedSelected(breedName)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                    refreshBreedSuggestions()
+                }
+                updateBreedSizeFromText()
                 validateFields()
             }
 
@@ -421,8 +419,45 @@
 
             }
         })
+        // When a suggestion is clicked, the field already holds the chosen text, so reading
+        // editableText yields the full breed name rather than the typed prefix.
+        autocompletePetBreed.setOnItemClickListener { _, _, _, _ ->
+            val breedName: String = autocompletePetBreed.editableText.toString()
+            breedSelected(breedName)
+        }
         // A threshold of 1 shows suggestions from the first typed character.
         autocompletePetBreed.threshold = 1
+    }
+
+    private fun refreshBreedSuggestions() {
+        val adapter = PetBreedAdapter(
+            requireContext(),
+            R.layout.address_prediction_item,
+            breedsForSelectedSpecies()
+        )
+        autocompletePetBreed.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The one source for both suggestions and validation. It is empty until a species is chosen,
+     * because choosing one clears the breed text anyway.
+     */
+    private fun breedsForSelectedSpecies(): List<String> {
+        return when (petSpecies) {
+            "cat" -> catBreedsList
+            "dog" -> dogBreedsList
+            else -> listOf()
+        }
+    }
+
+    /**
+     * "Mixed Breed" and "Unknown" are accepted for every species, even before the lists arrive.
+     */
+    private fun isKnownBreed(breedName: String): Boolean {
+        return breedName == "Mixed Breed"
+            || breedName == "Unknown"
+            || breedsForSelectedSpecies().contains(breedName)
     }
 
     private fun setOnClickListeners() {
@@ -683,9 +718,10 @@
     }
 
     /**
-     * Non-empty text passes only if it matches a name in the combined dog and cat lists, or is
-     * exactly "Mixed Breed" or "Unknown". The lists are joined, so a dog breed typed while cat is
-     * selected still passes. Error text is written only while the field is unfocused.
+     * Non-empty text passes only if it matches a name in the selected species' list, or is exactly
+     * "Mixed Breed" or "Unknown", so a dog breed typed while cat is selected fails. Error text is
+     * written only while the field is unfocused, and it is shown only for a non-empty breed that
+     * could be compared with a loaded list.
      */
     private fun isBreedValid(): Boolean {
 
@@ -697,12 +733,14 @@
                 textBreedError.text = resources.getString(R.string.error_breed)
             }
             return false
-        } else if (dogBreedsList.plus(catBreedsList).contains(autocompletePetBreed.text.toString())
-                .not()
-            && autocompletePetBreed.text.toString() != "Mixed Breed"
-            && autocompletePetBreed.text.toString() != "Unknown") {
+        } else if (!isKnownBreed(enteredBreed.toString())) {
             if (!autocompletePetBreed.hasFocus()) {
                 textBreedError.text = resources.getString(R.string.error_breed_list)
+                // Without a species or a loaded list the breed may still turn out to be right, so
+                // the message stays hidden.
+                if (breedsForSelectedSpecies().isNotEmpty()) {
+                    visible(textBreedError)
+                }
             }
             return false
 
@@ -843,6 +881,8 @@
             // The isShowing guard ignores taps arriving after dismiss. adultSize and the shown
             // text get the same breed_sizes entry.
             if (dialog.isShowing) {
+                // A size chosen here is no longer tied to the breed text.
+                isAdultSizeFromBreed = false
                 adultSize = resources.getStringArray(R.array.breed_sizes).get(
                     numberPickerBreedSize.value
                 )
@@ -859,22 +899,42 @@
     }
 
     /**
-     * Only dogs carry an adult size. The size is found by exact name in petBreeds.value. If
-     * nothing matches, for example "Mixed Breed", adultSize becomes "" and the text is set to
-     * null, which shows as empty. For cats nothing changes.
+     * Only dogs carry an adult size. Picking a suggestion always takes the size of that breed,
+     * even over one chosen in the size picker. If nothing matches, for example "Mixed Breed", the
+     * size is cleared. For cats nothing changes.
      */
     fun breedSelected(breedName: String) {
-
-        petViewModel.petBreeds.value?.let {
-            if (petSpecies == "dog") {
-                adultSize = it.data?.dogs?.find { it.name == breedName }?.adult_size ?: ""
-                textBreedSize.setText(
-                    it.data?.dogs?.find { it.name == breedName }?.adult_size?.let {
-                        it.capitalizeWords()
-                    }
-                )
-            }
-        }
+        if (petSpecies != "dog" || petViewModel.petBreeds.value == null) return
+        applyBreedRecordSize(findDogBreedSize(breedName))
+    }
+
+    /**
+     * Keeps the adult size in step with a breed typed by hand. A full match fills the size, and
+     * typing past the match clears it again. A size chosen in the picker is left alone.
+     */
+    private fun updateBreedSizeFromText() {
+        if (petSpecies != "dog") return
+        val isSizeChosenByHand = adultSize.isNotEmpty() && !isAdultSizeFromBreed
+        if (isSizeChosenByHand) return
+        applyBreedRecordSize(findDogBreedSize(autocompletePetBreed.editableText.toString()))
+    }
+
+    /**
+     * Looks the breed up by exact name in petBreeds.value; null means there is no such dog record.
+     */
+    private fun findDogBreedSize(breedName: String): String? {
+        return petViewModel.petBreeds.value?.data?.dogs
+            ?.find { dog -> dog.name == breedName }?.adult_size
+    }
+
+    /**
+     * Without a record size adultSize becomes "" and the text is set to null, which shows as
+     * empty.
+     */
+    private fun applyBreedRecordSize(recordSize: String?) {
+        adultSize = recordSize ?: ""
+        isAdultSizeFromBreed = adultSize.isNotEmpty()
+        textBreedSize.setText(recordSize?.capitalizeWords())
     }
 
     /**
